The GMT date of a comment is worked out from the local zone's raw offset only, so daylight saving is never counted. On a server whose zone observes it, every summer comment gets a GMT date that is an hour off, and a reader comparing posts across regions sees the wrong time. Let a comment be told, at construction or later, to count daylight saving in its GMT date. It must be off by default, with today's dates and log text unchanged. When it is on, the log text should say so. Equality should ignore the setting.

getCommentDateGmt takes the comment date, asks a fresh GregorianCalendar for its time zone, subtracts that zone's raw offset and sends the result through a SimpleDateFormat and back. The idea is a Date which, when printed in the local zone, shows the GMT clock reading. The raw offset is the zone's standard offset, and the comment beside it says openly that the shift is the same all year. For a zone that moves its clocks in summer, that is wrong for part of every year.

Take a server in New York and a comment posted on 15 July 2024 at 12:00 local time, which is 16:00 GMT. The raw offset is -18,000,000 ms, so the present lines move the instant forward five hours and the result reads 17:00. The real difference on that day is four hours, so the answer is an hour late. A comment from 15 January at 12:00 comes out as 17:00, which is right, because standard time is in force then.

I do not want to simply correct the shift for everyone. Code elsewhere probably already displays or compares these values, and some of it may make up for the missing hour in its own way. Changing the result silently would move every summer date under those callers. An option that starts off keeps the present answer for anyone who does nothing and gives the right one to those who ask.

The next question is where the option lives. An overload of getCommentDateGmt taking a flag would be the smallest thing, but code that holds a comment through the Comment interface could probably not reach it without a change to that interface. A setting on the comment itself lets whoever builds the comment decide, and every later call to the existing no-argument method follows that decision. So I add a boolean property, daylightSavingApplied, with a getter and a setter placed next to the comment date accessors, since it only affects how that date is given.

Subclasses build comments through the protected constructors, and CommentStub extends this class, so one more constructor is useful: the full argument list with the flag at the end. It delegates to the constructor that takes an id and then stores the flag. The existing signatures stay as they are, and the different argument count means no existing call becomes ambiguous. The field is a plain boolean, so it is false whenever nobody sets it.

For the calculation, the obvious step is to swap getRawOffset for the zone's offset at the comment's instant. That fixes the July case, but it is still wrong close to a clock change. A New York comment at 01:30 on 10 March 2024 is 06:30 GMT, and the offset at that instant is five hours. Adding five hours of elapsed time crosses the 02:00 jump, so the shifted date reads 07:30 locally.

The method already turns the date into text and parses it back, and that gives a cleaner way. With the setting on, I format the unshifted comment date with a second formatter whose zone is GMT, then let the existing local formatter parse that text. No offset is involved at all, so there is nothing to get wrong around a transition. The July comment becomes the text for 16:00 and parses to a date reading 16:00. The March one becomes 06:30 and reads 06:30. The January one still reads 17:00, the same as with the setting off.

The second formatter takes its pattern from the first through toPattern, so both sides of the round trip are bound to agree and the pattern string stays in one place. The GMT zone comes from TimeZone, which needs an import. With the setting off, the branch keeps the raw offset subtraction and formats the shifted date with the same local formatter as before, so the result is the same.

One limit remains, and it belongs to the return type. If the GMT reading falls in the hour that the local zone skips, no Date can show it locally. A New York comment from 21:30 on 9 March 2024 is 02:30 GMT on the 10th, and 02:30 does not exist there that morning; the lenient parse yields 03:30. The raw offset path gives 03:30 as well, so the setting makes this case neither better nor worse. Anyone who needs an exact instant should use the comment date itself.

A missing comment date is worth care, because today it fails with a NullPointerException before the try block is entered. If I moved the choice between the two branches inside the try, the broad catch would swallow that failure, print a message and return null. So the text is built before the try in both cases, and formatting a null date throws as well. The comment that explains the requirement by pointing at getTime is no longer true for both branches, so I reword it.

Equality compares asset, user, content and comment date, and the comment there says approval and id are ignored. The new setting belongs with those two: it changes how a date is presented, not which comment this is. The comparison itself stays as it is, but the comment has to name the setting, or the next reader will wonder whether it was forgotten.

The logging text should reveal the setting, because two comments with the same date can now give different GMT dates. I follow the way the id is handled and print it only when it matters: with the setting on, the text gains daylightSavingApplied=true after the id part and before the closing bracket. With it off, nothing is appended, so existing log lines keep their form.

The class is Serializable, and new members have a cost there. Unless a version id is declared, the computed one changes with the added methods and field, so copies serialized by an earlier build would probably be refused. Whether anything keeps such copies beyond a restart still has to be checked. Likewise, if comments are loaded from a database, the setting is probably not stored with them, and the loading code has to switch it on.

Tests should fix the default zone to New York and restore it afterwards. With the setting off they should pin 17:00 for the July comment, so the old answer is protected; with it on, 16:00 for July, 17:00 for January and 06:30 for the March morning. A case with milliseconds, such as 5 ms, guards the round trip. Beyond that, two comments differing only in the setting should be equal, the log text should mention it only when it is on, and a null date should still throw in both modes.

@@ -5,9 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * base implementation of Comment
+ * <p>
+ * A comment can be told to count daylight saving when it gives its date in GMT,
+ * see {@link #setDaylightSavingApplied(boolean)}. This is off by default.
  */
 public class CommentBase
         implements Comment, Serializable
@@ -69,6 +73,29 @@
     }
 
     /**
+     * named ctor
+     *
+     * @param asset
+     * @param user
+     * @param content
+     * @param commentDate
+     * @param approval
+     * @param id
+     * @param daylightSavingApplied true to count daylight saving in the GMT date
+     */
+    protected CommentBase(Asset asset,
+                    User user,
+                    String content,
+                    Date commentDate,
+                    Approval approval,
+                    Long id,
+                    boolean daylightSavingApplied)
+    {
+        this(asset, user, content, commentDate, approval, id);
+        this.daylightSavingApplied = daylightSavingApplied;
+    }
+
+    /**
      * getter for asset
      *
      */
@@ -144,6 +171,31 @@
         this.commentDate = date;
     }
 
+    /**
+     * getter for daylightSavingApplied
+     *
+     * @return true if getCommentDateGmt counts daylight saving
+     */
+    public boolean isDaylightSavingApplied()
+    {
+        return daylightSavingApplied;
+    }
+
+    /**
+     * setter for daylightSavingApplied
+     * <p>
+     * When this is off, getCommentDateGmt uses the raw offset of the local zone
+     * all year, so dates in summer time come out an hour off. When it is on, the
+     * GMT date is right in summer and winter alike. The comment date itself is
+     * not touched by this setting.
+     *
+     * @param daylightSavingApplied true to count daylight saving in the GMT date
+     */
+    public void setDaylightSavingApplied(boolean daylightSavingApplied)
+    {
+        this.daylightSavingApplied = daylightSavingApplied;
+    }
+
 
     /**
      * getter for approval
@@ -187,28 +239,44 @@
     /**
      * getter for commentDate
      *
+     * The result shows the GMT time when it is printed in the local zone.
+     * Daylight saving is counted only if isDaylightSavingApplied is true.
+     *
      * @return date set to GMT-0 time Zone
      */
     public Date getCommentDateGmt()
     {
-        // commentDate has to be set, because getTime is called on it below.
+        // commentDate has to be set, because both branches below read it.
         Date commentDate = this.getCommentDate();
         Date reviewDateGmt = null;
-
-        // shift the comment date by the local raw timezone offset
-        Calendar local = new GregorianCalendar();
-        // The raw offset leaves out daylight saving, so the shift is the same all year. For
-        // example, a zone five hours behind GMT gives -18,000,000 ms, which moves the instant forward
-        // five hours.
-        int rawOffset = local.getTimeZone().getRawOffset();
-        Date adjustedDate = new Date(commentDate.getTime() - rawOffset);
 
         // format and parse back with millisecond precision
         SimpleDateFormat dateFormatGmt =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        String str;
+        if (isDaylightSavingApplied())
+        {
+            // Write the date as a GMT clock shows it. No offset is added, so a clock change
+            // close to the comment date cannot disturb the result.
+            SimpleDateFormat gmtClock =
+                    new SimpleDateFormat(dateFormatGmt.toPattern());
+            gmtClock.setTimeZone(TimeZone.getTimeZone("GMT"));
+            str = gmtClock.format(commentDate);
+        }
+        else
+        {
+            // shift the comment date by the local raw timezone offset
+            Calendar local = new GregorianCalendar();
+            // The raw offset leaves out daylight saving, so the shift is the same all year. For
+            // example, a zone five hours behind GMT gives -18,000,000 ms, which moves the instant
+            // forward five hours.
+            int rawOffset = local.getTimeZone().getRawOffset();
+            Date adjustedDate = new Date(commentDate.getTime() - rawOffset);
+            str = dateFormatGmt.format(adjustedDate);
+        }
+
         try
         {
-            String str = dateFormatGmt.format(adjustedDate);
             reviewDateGmt = dateFormatGmt.parse(str);
         } catch (Exception ex) {
             // If parsing fails, the message is printed and null is returned.
@@ -236,8 +304,8 @@
         {
              Comment comment = (Comment) obj;
 
-            // Approval and id are ignored, so comments with the same asset, user, content and date
-            // are equal even when their ids differ.
+            // Approval, id and the daylight saving setting are ignored, so comments with the same
+            // asset, user, content and date are equal even when any of those differ.
             return getAsset().equals(comment.getAsset())
                     && getUser().equals(comment.getUser())
                     && getContent().equals(comment.getContent())
@@ -293,6 +361,13 @@
             buf.append("id=");
             buf.append(getId().intValue());
         }
+        // The daylight saving setting appears only when it is on.
+        if (isDaylightSavingApplied())
+        {
+            buf.append(",");
+            buf.append("daylightSavingApplied=");
+            buf.append(isDaylightSavingApplied());
+        }
         buf.append("]");
 
         return buf.toString();
@@ -328,4 +403,10 @@
      */
     protected Long id;
 
+    /**
+     * true if the GMT date counts daylight saving, false if it is worked out
+     * from the raw offset of the local zone.
+     */
+    protected boolean daylightSavingApplied;
+
 }
